The passcode setup card builds its two promo items by repeating the same colour token and emphasized title style in each call. Only the icon and text differ. A future change to the shared look has to touch both calls and could drift between them. The shared styling should live in one place.

In `render`, the card builds two promo items, the lock one and the passcode one, through `PromoItem.create`. Each call passes `ColorToken2.PRIMARY` and `TextStyle4.TITLE_1_EMPHASIZED`. The only arguments that vary are the `DownloadIcon` and the resolved text. The two items are then joined by `MessagingHelpers.listOfTwo` into the promo list, so they are meant to look alike. Repeating the style pair in both calls leaves room for one item to get a different colour or text style by accident when someone changes the other.

I will add a small private static helper on the component that takes the icon and the text and calls `PromoItem.create` with the shared colour and style. It is private and static, so no other file depends on it and nothing public changes.

I deliberately leave the text resolution at the call sites. The first item still goes through `MessengerViewHelper.getLocalizedString(componentContext2, empty, 2131961506)`, and the second still uses `StringResolver2.getString(empty, 2131961507)`. The existing comment describes exactly this split. Folding the two resolvers into one inside the helper would change what the first item displays, which is more than a refactor. So the comment stays true as it is, and I add a short comment on the helper that says which styling it fixes.

Behaviour is unchanged. The lock item is still created with `DownloadIcon.LOCK`, `PRIMARY`, `TITLE_1_EMPHASIZED` and the localized string for 2131961506. The passcode item is still created with `DownloadIcon.PASSCODE`, the same colour and style, and the plain string for 2131961507. The order of string lookups is also unchanged, because each text argument is still evaluated at its call site before the helper runs. A test rendering the card should still find two promo items in the list, both with the primary colour and the emphasized title style, with lock first and passcode second.

@@ -29,8 +29,8 @@
         ActionDispatcher.submit(empty, newBuilder, this, 48);
         // The first item's text is resolved through a localizing helper that takes both the tree
         // context and the tree, while the second item uses the plain string resolver.
-        PromoItem create = PromoItem.create(DownloadIcon.LOCK, ColorToken2.PRIMARY, TextStyle4.TITLE_1_EMPHASIZED, MessengerViewHelper.getLocalizedString(componentContext2, empty, 2131961506));
-        PromoItem create2 = PromoItem.create(DownloadIcon.PASSCODE, ColorToken2.PRIMARY, TextStyle4.TITLE_1_EMPHASIZED, StringResolver2.getString(empty, 2131961507));
+        PromoItem create = createPromoItem(DownloadIcon.LOCK, MessengerViewHelper.getLocalizedString(componentContext2, empty, 2131961506));
+        PromoItem create2 = createPromoItem(DownloadIcon.PASSCODE, StringResolver2.getString(empty, 2131961507));
         MigColorScheme migColorScheme = this.colorScheme;
         String string = StringResolver2.getString(empty, 2131961533);
         NuxImageSource create3 = NuxImageSource.create(NuxIconType.PASSCODE_SETUP, null);
@@ -47,4 +47,10 @@
         }
         return ComponentFactory10.createWithTree(componentContext, empty, combineWith);
     }
+
+    // Every promo item on this card uses the primary color and the emphasized title style; only
+    // the icon and the already-resolved text differ between items.
+    private static PromoItem createPromoItem(DownloadIcon icon, String text) {
+        return PromoItem.create(icon, ColorToken2.PRIMARY, TextStyle4.TITLE_1_EMPHASIZED, text);
+    }
 }
